The password login screen can only be submitted by tapping the login button. It should be possible to complete it from the keyboard: the id field's action key goes to the password, and the password field's action key, or a hardware Enter key, logs in under the same rules as the button. If something still needs input, nothing is sent and the cursor goes to that field. An id of only spaces must no longer enable login, because it is sent as empty. After rejected credentials, the keyboard should return with the password selected, so that retrying needs no extra taps.

The only way to start a login today is the click listener on binding.tvLogin. That listener holds everything a submission needs: the 800 ms check against its own lastClickTime, hiding the keyboard, showing the loading dialog and calling viewModel.loginWithPwd. Neither etId nor etPwd gets an editor action listener in bindListeners; they only get text watchers. Somebody who has just typed the password therefore has to leave the keyboard and tap the button, although the keyboard already has a key meant for this.

The cause is structural. The submission logic sits inside an anonymous View.OnClickListener, so nothing else can call it, and its timestamp is private to that object. If I copied the body into a keyboard handler, there would be two timestamps, and pressing Done and then tapping the button straight away could send two requests. I move the body into submitLogin on the activity and keep lastSubmitTime there, so the button and the keyboard go through one gate.

The gate keeps its present bound. The listener proceeds only when now - lastClickTime is greater than 800, so submitLogin returns when the difference is at most 800. If Done submits at 5000 ms and the button is tapped at 5600 ms, the difference is 600 and the tap is ignored. A tap at 5800 ms is still ignored, and one at 5801 ms is accepted. The old condition also had "this is Checkable", but the anonymous object implements only View.OnClickListener, so that part was always false and dropping it changes nothing for this button.

A keyboard submission cannot rely on a disabled button to stop it, so the completeness rule has to be checked in submitLogin itself. Writing that rule down exposes a mismatch. updateLoginButton tests whether the raw id text is empty, while the listener trims the id before sending it. With an id of two spaces and the password "abc", the button is enabled now and loginWithPwd receives an empty id. With the new rule, isFormComplete uses the trimmed id, so the button stays disabled, and Done moves the cursor to the id field without calling the view model.

The password keeps its own rule: any character counts, spaces included, because it is sent exactly as typed. With the id " 12 " and the password "ab ", both the present code and the new code send "12" and "ab ". I put the trimming into enteredId, so the check and the request read the same value and cannot drift apart again. The button state is still computed in updateLoginButton, which keeps its name and simply assigns the result of isFormComplete.

When Done is pressed on an incomplete form, I want a visible response. I considered a toast, but that would need a new string resource, and moving the cursor already says which field is waiting. submitLogin picks the id field if the trimmed id is empty, and the password field otherwise. If both are empty, the id comes first, which matches the order in which people fill in the form. This check comes before the 800 ms check, so an incomplete attempt does not use up the time window and a corrected one can follow at once.

The action keys have to be configured as well as handled. The layout may already declare some input options, so I replace only the bits covered by EditorInfo.IME_MASK_ACTION and keep the other flags. The id field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I do this in showInitialState just before KeyboardUtils.showKeyboard(binding.etId), so the keyboard should open with the right key from the start. Next goes to etPwd explicitly instead of relying on the default focus search, which could pick another focusable view.

Hardware Enter needs separate care. A TextView reports it to the editor action listener with the action IME_NULL and a KeyEvent, first for key down and then, if the down event was consumed, for key up. Acting on both would run the action twice. I act on ACTION_UP and consume the rest. Acting on key down would be worse for Next: focus would move to the password field while the key is still held, and the following key up would arrive there and could push the focus further on. Holding the key produces repeated down events but only one up event, so it still acts once.

I put this handling into one small nested class, KeyboardActionListener, which takes the expected action and a function to run. Both fields use it, so the down and up rule exists in one place. It returns false for any other action or key, which leaves the platform's default behaviour alone. It returns true for handled ones, including Done on an incomplete form, so the default handling of Done does not close the keyboard just when the user has to type more.

The retry is the other half of the keyboard flow. Submitting hides the keyboard, and PasswordLoginCallback then only records the statistic and shows a toast when the credentials are rejected. The user has to tap the password field and clear it by hand. I want etPwd to be focused with its text selected, so that typing replaces it. Clearing the field would be simpler, but a user who has made one typo and can see the password may prefer to correct it.

PasswordLoginCallback is the right place to trigger this, because it is where the authentication case is already separated from other failures. Checking the throwable's type a second time in the activity's observer would duplicate that decision and might disagree with the handler. The callback is a nested class without a reference to the activity, so I give it a function parameter with an empty default. An existing call to the constructor without arguments keeps working. The activity clears loginCallback in onDestroy, so the lambda does not outlive it through that field.

Bringing the keyboard back has a timing problem. The loading dialog probably holds window focus until it has gone, and Android tends to ignore a request to show the keyboard from a window without focus. returnToPassword therefore shows it at once only if hasWindowFocus is true, and otherwise sets showKeyboardOnFocus, which onWindowFocusChanged consumes when focus returns. A posted runnable would be shorter, but it might run before the focus change. The same flag covers a rejection that arrives while the screen is in the background, and a new submission resets it so that an old request cannot reopen the keyboard.

Nothing else that calls into the screen should have to change. The generated injector refers to LoginPwdActivity only as a class and as the parameter of injectLoginPwdActivity, and neither depends on the form logic. The visible behaviour of the button differs in one respect: it is disabled for an id made only of whitespace. The header comment describes the old rule for the button, and the comment in updateLoginButton describes the old mismatch, so both have to be corrected. The comment about each click listener having its own 800 ms window also needs adjusting, because login now shares its window with the keyboard.

Tests should pin down the completeness rule with an empty id, an id of spaces, an empty password and a password of spaces, checking both the button and the arguments passed to loginWithPwd. They should also check that Done followed by a tap within 800 ms leads to one request, and that one Enter press, down and up, acts once. For the rejection path, a test should check that etPwd has focus with its whole text selected, while a failure of another type leaves the fields as they are. Whether the keyboard really reappears after the dialog closes still has to be checked on a device, because it depends on the window manager and on KeyboardUtils.

@@ -4,16 +4,21 @@
  * onInitialize builds that callback with PasswordLoginCallback, sets the initial view state and
  * binds listeners, while onInitializeAfter observes the live data. The loading dialog shown on
  * submit is dismissed in both the success and the failure branch. Text watchers on both fields
- * keep the login button enabled only while neither field is empty.
+ * keep the login button enabled only while the trimmed id and the password are both non-empty.
+ * The form can also be completed from the keyboard: Next moves from the id to the password, Done
+ * submits, and rejected credentials bring the keyboard back with the password selected.
  */
 package com.lannonex.user.ui.login.pwd
 
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.support.exception.AuthenticationException
 import com.lannonex.base.support.helper.navigation.navigate
@@ -42,13 +47,23 @@
 
     val viewModel: LoginPwdViewModel by superViewModels()
 
+    /**
+     * Time of the last submission, shared by the login button and the keyboard.
+     */
+    private var lastSubmitTime = 0L
+
+    /**
+     * Set when the keyboard should open for the password as soon as this window regains focus.
+     */
+    private var showKeyboardOnFocus = false
+
     override fun getLayoutResId(): Int = R.layout.user_login_activity_pwd
 
     fun getToolbarResId() = 0
 
     override fun onInitialize() {
         super.onInitialize()
-        loginCallback = LoginCallback(this, PasswordLoginCallback())
+        loginCallback = LoginCallback(this, PasswordLoginCallback { returnToPassword() })
         showInitialState()
         bindListeners()
     }
@@ -57,6 +72,14 @@
         super.onPause()
         // Hides the soft keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            KeyboardUtils.showKeyboard(binding.etPwd)
+        }
     }
 
     override fun onDestroy() {
@@ -70,27 +93,16 @@
         binding.ivPasswordState.isSelected = true
         // Watchers only react to edits, so the button state has to be computed once at start.
         updateLoginButton()
+        // Set before the keyboard opens, so that its action key is right from the start.
+        setKeyboardAction(binding.etId, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE)
         KeyboardUtils.showKeyboard(binding.etId)
     }
 
     fun bindListeners() {
-        // Each click listener ignores repeated clicks within 800 ms
-        binding.tvLogin.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = now
-                    KeyboardUtils.hideKeyboard(this@LoginPwdActivity)
-                    // Dismissed again in the observer in onInitializeAfter, on success or failure.
-                    LoadingHelper.LoadingDialogController.show(this@LoginPwdActivity)
-                    // The id is trimmed of surrounding whitespace, but the password is sent
-                    // exactly as typed.
-                    viewModel.loginWithPwd(binding.etId.text?.trim().toString(), binding.etPwd.text.toString())
-                }
-            }
-        })
+        // Every click listener ignores repeated clicks within 800 ms. For login, submitLogin does
+        // this, because the keyboard shares the same time window.
+        binding.tvLogin.setOnClickListener { submitLogin() }
 
         binding.ivPasswordState.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -106,6 +118,13 @@
 
         binding.etId.addTextChangedListener(IdTextWatcher(binding.etId, this))
         binding.etPwd.addTextChangedListener(PasswordTextWatcher(binding.etPwd, this))
+
+        binding.etId.setOnEditorActionListener(KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPwd)
+        })
+        binding.etPwd.setOnEditorActionListener(KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        })
 
         binding.tvForgetPwd.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -119,6 +138,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the login for both the login button and the keyboard. While a field still needs
+     * input, nothing is sent and the cursor moves to that field instead.
+     */
+    fun submitLogin() {
+        if (!isFormComplete()) {
+            focusField(if (enteredId().isEmpty()) binding.etId else binding.etPwd)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime <= 800L) return
+        lastSubmitTime = now
+
+        showKeyboardOnFocus = false
+        KeyboardUtils.hideKeyboard(this)
+        // Dismissed again in the observer in onInitializeAfter, on success or failure.
+        LoadingHelper.LoadingDialogController.show(this)
+        // The id is trimmed of surrounding whitespace, but the password is sent exactly as typed.
+        viewModel.loginWithPwd(enteredId(), binding.etPwd.text.toString())
+    }
+
+    /**
+     * Prepares another attempt after rejected credentials: typing replaces the selected password.
+     */
+    fun returnToPassword() {
+        binding.etPwd.requestFocus()
+        binding.etPwd.selectAll()
+        // The loading dialog may still hold the window focus, and the keyboard needs it to open.
+        if (hasWindowFocus()) {
+            KeyboardUtils.showKeyboard(binding.etPwd)
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
+    private fun enteredId(): String = binding.etId.text?.trim()?.toString().orEmpty()
+
+    private fun isFormComplete(): Boolean = enteredId().isNotEmpty() && !binding.etPwd.text.isNullOrEmpty()
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Replaces only the action bits and keeps any other input flags of the field.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     fun togglePasswordVisibility() {
@@ -157,9 +226,8 @@
     }
 
     fun updateLoginButton() {
-        // A whitespace-only id still counts as non-empty here, even though it is trimmed to empty
-        // on submit.
-        binding.tvLogin.isEnabled = !binding.etId.text.isNullOrEmpty() && !binding.etPwd.text.isNullOrEmpty()
+        // Same rule as in submitLogin, so a whitespace-only id leaves the button disabled.
+        binding.tvLogin.isEnabled = isFormComplete()
     }
 
     /**
@@ -216,14 +284,41 @@
     }
 
     /**
+     * Runs onAction for the given keyboard action or for a hardware Enter key.
+     */
+    class KeyboardActionListener(
+        private val expectedAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == expectedAction) {
+                onAction()
+                return true
+            }
+
+            if (event == null) return false
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Enter is reported for key down and key up. Acting on key up runs the action once and
+            // keeps the key up event from reaching a newly focused field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+    }
+
+    /**
      * Overrides only the AuthenticationException case; every other failure type is left to
-     * LoginCallback.FailureHandler.
-     */
-    class PasswordLoginCallback : LoginCallback.FailureHandler() {
+     * LoginCallback.FailureHandler. onRejected runs after the message for that case is shown.
+     */
+    class PasswordLoginCallback(private val onRejected: () -> Unit = {}) : LoginCallback.FailureHandler() {
 
         override fun handleAuthenticationException(throwable: AuthenticationException) {
             AccountStatistics.trackPhonePasswordDoneClick(2)
             showToast(R.string.user_input_incorrect_account_or_password)
+            onRejected()
         }
     }
 
